The registration screen remembers which screen opened it in four static booleans. They outlive the activity, and onCreate only ever sets them. If a registration screen opened from Schedule, Plog or PrimaryTask goes away by any route other than Back, Cancel or Confirm, its flag stays set. A later plain create or edit then wrongly jumps back to that old caller. If several flags are set, PrimaryTask silently wins.

The return-to-caller navigation is also written out twice, almost line for line. I want the caller remembered only by the screen that was actually opened that way, and a single place that decides where Back and Cancel go.

Right now the screen's mode comes from `intent.getFlags()`. The values 10 to 13 mean "create, opened by PrimaryTask, Schedule, Plog or MajorTask". For those, onCreate sets one of four static booleans: `m_IsActivityCreatedByPrimaryTask`, `m_IsActivityCreatedBySchedule`, `m_IsActivityCreatedByPlog` and `m_IsActivityCreatedByMajorTask`. The comment on them says it plainly: a set flag outlives the activity until a Back, Cancel or Confirm path clears it, and onCreate only sets flags and never clears them.

So the state is shared across every instance of the class. It is reset only on three exits. Any other way out leaves the flag set for whoever opens the screen next: the system destroying the activity while it sits in the back stack, the task being cleared, or the user leaving with Home. The Delete path's finish is one more such exit, though Delete appears only in edit mode.

Here is a concrete case under the present lines. Schedule opens the screen with flags 11, so the Schedule boolean becomes true. The screen then goes away without Back, Cancel or Confirm. Later MajorTask opens a plain create with flags 0. onCreate leaves the booleans untouched, so Schedule is still true.

Pressing Back now starts Schedule with today's YEAR, MONTH, DAY and DAY_OF_WEEK, although Schedule has nothing to do with this registration. Pressing Confirm with text inserts the row and starts MajorTask on top of the MajorTask already underneath. Edit mode (flags 1) is hit the same way, because its Confirm and Back also test the stale booleans. And if two flags ever end up set together, the if/else chain lets PrimaryTask win, whichever screen was the real caller.

The second weakness is duplication. onKeyDown and the Cancel case of onTouch each build the same intent in four branches. Each puts the same four date extras, clears the same four booleans and starts the activity. The two copies differ only in line wrapping and in using `this` versus `m_ContextThis`, which are the same object. Any change to where a caller goes back to has to be made twice and kept in step.

I want the caller to be a property of the instance that was opened by it, so I will replace the four static booleans with one instance field. It holds the ACTIVITY_CREATE_BY_* value that opened this screen, or ACTIVITY_CREATE when there is none.

onCreate sets it to ACTIVITY_CREATE right after reading the intent's flags. In the 10 to 13 branch it copies `m_EditFlag` into it. One int instead of four booleans also makes "several callers at once" impossible to represent, so the PrimaryTask-wins ordering simply disappears.

Making it an instance field rather than a static one is the core of the fix. A static field reset at the top of onCreate would also cure the stale-flag case for a new screen. Yet it would still be shared between instances if two registration screens ever sat in the stack together. It would also keep the misleading "survives the activity" semantics.

Nothing is lost by dropping the static storage. When the activity is recreated, for example on rotation or after the process dies, onCreate runs again with the same intent. `getFlags()` returns the same value, so the field is rebuilt from the intent each time.

For the navigation I will write one private method that both Back and Cancel call. It switches on the recorded caller, which works because the ACTIVITY_CREATE_BY_* values are compile-time constants. For PrimaryTask, Schedule and Plog it builds the intent and adds today's date through a small helper. That helper puts YEAR, MONTH (zero-based, straight from Calendar), DAY and DAY_OF_WEEK, the same four keys the current code uses. For MajorTask it builds a plain intent to Main with no extras, as today.

The method forgets the caller, starts the intent and returns true. With no caller recorded it returns false and starts nothing. onKeyDown just calls it on KEYCODE_BACK and then still passes the key to the superclass, so the default Back handling finishes the activity as before. Cancel calls it and then finishes unconditionally, as the existing comment says.

I considered keeping the four booleans and only extracting the duplicated block into a method. That would remove the copy-paste but leave the static, never-reset state, which is the actual source of wrong navigation. I also considered clearing the booleans in onCreate's plain-create and edit branches. That patches the symptom in a third place while keeping four variables that can disagree with each other. A single field derived from the intent is simpler and cannot go stale.

Confirm keeps its own rule, because after a save it goes to MajorTask rather than back to the caller. Its condition becomes "a caller is recorded", and it resets the field after starting MajorTask, mirroring the old clearing of all four booleans. The `setResult(RESULT_OK, null)` and the finish around it stay as they are.

Worked examples under the new lines follow. Opening with flags 12 records 12. Back or Cancel starts Plog with today's four extras, the same as now. Opening with flags 13 records 13, and Back starts Main with no extras, as now. Confirm with text from either one inserts the row and starts MajorTask, as now.

The stale case from above behaves differently. A plain create with flags 0 after an earlier Schedule-opened screen records 0. Back starts nothing and just closes, and Confirm inserts and finishes without starting MajorTask. That difference is the point of the task.

Several comments become false and need mending. The file header talks about "a static flag" and "all four flags". The comment on the flag declarations describes the outliving behaviour. onKeyDown's javadoc mentions PrimaryTask winning and clearing all flags. The Confirm comment refers to "any caller flag". I will reword each to describe the single per-instance caller and to say it is forgotten on the way out. The declarations of `m_EditFlag` and `m_Content` are left static and untouched, since this task is only about the caller record.

Nothing outside the class can see the removed booleans because they are private, so no other screen is affected. Callers such as MajorTask and Plog keep starting the activity with `MajorTaskRegistration.class` and their flags and extras exactly as before. Calendar stays imported because onCreate still uses it for the header date.

A test should pin down these cases. With flags 11, Back starts Schedule carrying YEAR, MONTH, DAY and DAY_OF_WEEK for today, and so does Cancel. With flags 13, Back starts Main with no extras. With flags 0, started after a Schedule-opened instance was destroyed without Back, Cancel or Confirm, Back starts nothing and Confirm inserts without starting MajorTask. Edit mode (flags 1) must never start a caller on Back or Cancel. Finally, Confirm from a 10 to 13 screen must start MajorTask exactly once, and a second Back press on the same instance must not start the caller a second time.

@@ -2,9 +2,9 @@
  * Edits an existing MainTask row or inserts a new one from a single text field, and soft-deletes
  * the edited row on request. The intent's flags value chooses the mode: 1 loads Content by _id and
  * GUIDKey for editing, 10 to 13 start a create prefilled from CONTENT, and anything else is a
- * plain create. For 10 to 13 a static flag records the calling screen. Back and Cancel then start
- * that screen again with today's date, while Confirm starts MajorTask; each of these paths clears
- * all four flags. Confirm, Cancel and Delete run from onTouch on ACTION_UP.
+ * plain create. For 10 to 13 the calling screen is remembered by this instance alone. Back and
+ * Cancel then start that screen again with today's date, while Confirm starts MajorTask; each of
+ * these paths forgets the caller. Confirm, Cancel and Delete run from onTouch on ACTION_UP.
  */
 package com.weltelor.fpactivity21demo;
 
@@ -67,15 +67,12 @@
 	private Context m_ContextThis = this;
 
 	private static String m_Content;
-	// Remember which screen opened this one, to return there afterwards
-	private static boolean m_IsActivityCreatedByPrimaryTask = false;
-	/**
-	 * Static like the flag above, so a set flag outlives this activity until a Back, Cancel or
-	 * Confirm path clears it; onCreate only sets flags, never clears them.
-	 */
-	private static boolean m_IsActivityCreatedBySchedule = false;
-	private static boolean m_IsActivityCreatedByPlog = false;
-	private static boolean m_IsActivityCreatedByMajorTask = false;
+	/**
+	 * The ACTIVITY_CREATE_BY_* value of the screen that opened this one, to return there
+	 * afterwards, or ACTIVITY_CREATE when there is none. Held per instance and set from the
+	 * intent on every onCreate, so it never carries over from an earlier registration screen.
+	 */
+	private int m_CreatedBy = ACTIVITY_CREATE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +96,7 @@
 		Intent intent = getIntent();
 		// The intent's flags value, not an extra, selects edit versus create mode.
 		m_EditFlag = intent.getFlags();
+		m_CreatedBy = ACTIVITY_CREATE;
 		m_DBAdapter = new DBAdapter(this);
 		m_DBAdapter.open();
 
@@ -132,15 +130,8 @@
 			// Text passed by the calling screen prefills the field.
 			m_Content = getIntent().getStringExtra("CONTENT");
 			m_EditText_Content.setText(m_Content);
-			if (m_EditFlag == ACTIVITY_CREATE_BY_PRIMARY) {
-				m_IsActivityCreatedByPrimaryTask = true;
-			} else if (m_EditFlag == ACTIVITY_CREATE_BY_SCHEDULE) {
-				m_IsActivityCreatedBySchedule = true;
-			} else if (m_EditFlag == ACTIVITY_CREATE_BY_PLOG) {
-				m_IsActivityCreatedByPlog = true;
-			} else if (m_EditFlag == ACTIVITY_CREATE_BY_MAJOR) {
-				m_IsActivityCreatedByMajorTask = true;
-			}
+			// Remember which screen opened this one, to return there afterwards
+			m_CreatedBy = m_EditFlag;
 		} else {
 			Log.i("MajorReg", "Create DB");
 		}
@@ -186,49 +177,13 @@
 	}
 
 	/**
-	 * On Back with a caller flag set, it starts the caller with YEAR, MONTH (zero-based from
-	 * Calendar), DAY and DAY_OF_WEEK for today. PrimaryTask wins if several flags are set, and
-	 * Main is used when only the MajorTask flag is set. It clears all flags and still passes the
-	 * key to the superclass.
+	 * On Back with a calling screen recorded, it starts that screen with YEAR, MONTH (zero-based
+	 * from Calendar), DAY and DAY_OF_WEEK for today, or Main when the caller was MajorTask. It
+	 * forgets the caller and still passes the key to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& (m_IsActivityCreatedByPrimaryTask == true
-				|| m_IsActivityCreatedBySchedule == true
-				|| m_IsActivityCreatedByPlog == true
-				|| m_IsActivityCreatedByMajorTask == true)) {
-			Calendar calendar = null;
-			Intent intent = null;
-			calendar = Calendar.getInstance();
-
-			if (m_IsActivityCreatedByPrimaryTask == true) {
-				intent = new Intent(this, PrimaryTask.class);
-				intent.putExtra("YEAR", calendar.get(Calendar.YEAR));
-				intent.putExtra("MONTH", calendar.get(Calendar.MONTH));
-				intent.putExtra("DAY", calendar.get(Calendar.DAY_OF_MONTH));
-				intent.putExtra("DAY_OF_WEEK", calendar.get(Calendar.DAY_OF_WEEK));
-			} else if (m_IsActivityCreatedBySchedule == true) {
-				intent = new Intent(this, Schedule.class);
-				intent.putExtra("YEAR", calendar.get(Calendar.YEAR));
-				intent.putExtra("MONTH", calendar.get(Calendar.MONTH));
-				intent.putExtra("DAY", calendar.get(Calendar.DAY_OF_MONTH));
-				intent.putExtra("DAY_OF_WEEK", calendar.get(Calendar.DAY_OF_WEEK));
-			} else if (m_IsActivityCreatedByPlog == true) {
-				intent = new Intent(this, Plog.class);
-				intent.putExtra("YEAR", calendar.get(Calendar.YEAR));
-				intent.putExtra("MONTH", calendar.get(Calendar.MONTH));
-				intent.putExtra("DAY", calendar.get(Calendar.DAY_OF_MONTH));
-				intent.putExtra("DAY_OF_WEEK", calendar.get(Calendar.DAY_OF_WEEK));
-			} else {
-				intent = new Intent(m_ContextThis, Main.class);
-			}
-
-			m_IsActivityCreatedByPrimaryTask = false;
-			m_IsActivityCreatedBySchedule = false;
-			m_IsActivityCreatedByPlog = false;
-			m_IsActivityCreatedByMajorTask = false;
-
-			startActivity(intent);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			returnToCaller();
 		}
 
 		return super.onKeyDown(keyCode, msg);
@@ -274,20 +229,13 @@
 					// result.
 					setResult(RESULT_OK, null);
 
-					// After a save, any caller flag leads to MajorTask rather than back to the
-					// caller, and the flags are cleared.
-					if (m_IsActivityCreatedByPrimaryTask == true
-							|| m_IsActivityCreatedBySchedule == true
-							|| m_IsActivityCreatedByPlog == true
-							|| m_IsActivityCreatedByMajorTask == true) {
-						Intent intent = null;
-						intent = new Intent(m_ContextThis, MajorTask.class);
+					// After a save, a recorded caller leads to MajorTask rather than back to the
+					// caller, and the caller is forgotten.
+					if (m_CreatedBy != ACTIVITY_CREATE) {
+						Intent intent = new Intent(m_ContextThis, MajorTask.class);
 						startActivity(intent);
 
-						m_IsActivityCreatedByPrimaryTask = false;
-						m_IsActivityCreatedBySchedule = false;
-						m_IsActivityCreatedByPlog = false;
-						m_IsActivityCreatedByMajorTask = false;
+						m_CreatedBy = ACTIVITY_CREATE;
 					}
 
 					finish();
@@ -302,49 +250,7 @@
 			case R.id.majorTaskRegistration_ImageView_Cancle:
 
 				// Same return-to-caller logic as Back in onKeyDown.
-				if (m_IsActivityCreatedByPrimaryTask == true
-						|| m_IsActivityCreatedBySchedule == true
-						|| m_IsActivityCreatedByPlog == true
-						|| m_IsActivityCreatedByMajorTask == true) {
-					Calendar calendar = null;
-					Intent intent = null;
-					calendar = Calendar.getInstance();
-
-					if (m_IsActivityCreatedByPrimaryTask == true) {
-						intent = new Intent(this, PrimaryTask.class);
-						intent.putExtra("YEAR", calendar.get(Calendar.YEAR));
-						intent.putExtra("MONTH", calendar.get(Calendar.MONTH));
-						intent.putExtra("DAY", calendar
-								.get(Calendar.DAY_OF_MONTH));
-						intent.putExtra("DAY_OF_WEEK", calendar
-								.get(Calendar.DAY_OF_WEEK));
-					} else if (m_IsActivityCreatedBySchedule == true) {
-						intent = new Intent(this, Schedule.class);
-						intent.putExtra("YEAR", calendar.get(Calendar.YEAR));
-						intent.putExtra("MONTH", calendar.get(Calendar.MONTH));
-						intent.putExtra("DAY", calendar
-								.get(Calendar.DAY_OF_MONTH));
-						intent.putExtra("DAY_OF_WEEK", calendar
-								.get(Calendar.DAY_OF_WEEK));
-					} else if (m_IsActivityCreatedByPlog == true) {
-						intent = new Intent(this, Plog.class);
-						intent.putExtra("YEAR", calendar.get(Calendar.YEAR));
-						intent.putExtra("MONTH", calendar.get(Calendar.MONTH));
-						intent.putExtra("DAY", calendar
-								.get(Calendar.DAY_OF_MONTH));
-						intent.putExtra("DAY_OF_WEEK", calendar
-								.get(Calendar.DAY_OF_WEEK));
-					} else {
-						intent = new Intent(this, Main.class);
-					}
-
-					m_IsActivityCreatedByPrimaryTask = false;
-					m_IsActivityCreatedBySchedule = false;
-					m_IsActivityCreatedByPlog = false;
-					m_IsActivityCreatedByMajorTask = false;
-
-					startActivity(intent);
-				}
+				returnToCaller();
 
 				// Cancel always closes this screen, whether or not a caller was started.
 				finish();
@@ -425,4 +331,48 @@
 
 	private void changeImageAsUnFocused(int id) {
 	}
+
+	/**
+	 * Starts the screen recorded in m_CreatedBy: PrimaryTask, Schedule or Plog with today's date
+	 * as YEAR, MONTH (zero-based from Calendar), DAY and DAY_OF_WEEK, or Main when the caller was
+	 * MajorTask. The caller is forgotten before starting. Returns false and starts nothing when
+	 * no caller is recorded.
+	 */
+	private boolean returnToCaller() {
+		Intent intent = null;
+		switch (m_CreatedBy) {
+		case ACTIVITY_CREATE_BY_PRIMARY:
+			intent = new Intent(this, PrimaryTask.class);
+			putTodayExtras(intent);
+			break;
+		case ACTIVITY_CREATE_BY_SCHEDULE:
+			intent = new Intent(this, Schedule.class);
+			putTodayExtras(intent);
+			break;
+		case ACTIVITY_CREATE_BY_PLOG:
+			intent = new Intent(this, Plog.class);
+			putTodayExtras(intent);
+			break;
+		case ACTIVITY_CREATE_BY_MAJOR:
+			intent = new Intent(m_ContextThis, Main.class);
+			break;
+		default:
+			return false;
+		}
+
+		m_CreatedBy = ACTIVITY_CREATE;
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Puts today's YEAR, MONTH (zero-based from Calendar), DAY and DAY_OF_WEEK into the intent.
+	 */
+	private void putTodayExtras(Intent intent) {
+		Calendar calendar = Calendar.getInstance();
+		intent.putExtra("YEAR", calendar.get(Calendar.YEAR));
+		intent.putExtra("MONTH", calendar.get(Calendar.MONTH));
+		intent.putExtra("DAY", calendar.get(Calendar.DAY_OF_MONTH));
+		intent.putExtra("DAY_OF_WEEK", calendar.get(Calendar.DAY_OF_WEEK));
+	}
 }
